The statistic database helper is not exception-safe around its own resources. When `beginTransaction` fails, for example on a closed or locked database, the batch write still calls `endTransaction`. That logs a second, misleading failure. If the calling thread already has a transaction open, it ends that transaction instead. The three status reads close their cursor only when every row reads cleanly, so a failure while filling or reading rows leaves the cursor open.

Writes should end only a transaction they actually began. Reads should always close their cursor. Results and thrown exceptions should otherwise stay as they are today.

The helper has two kinds of data methods. `deleteInTx` and `insertOrReplaceInTx` run a batch inside one transaction. Their inner try calls `beginTransaction`, loops under the database monitor, marks the transaction successful and logs any exception. The outer finally then calls `endTransaction` in its own try and logs a failure there too. The three `loadByStatus*` methods run a `rawQuery`, walk the cursor from `moveToFirst` until `isAfterLast`, fill one `StatisticsBean` per row through `dao.loadFromCursor`, and call `cursor.close()` as the last statement before returning.

The write path has a flaw in where `beginTransaction` sits. It is inside the try whose finally always calls `endTransaction`. If `beginTransaction` itself throws, the catch logs it, and the finally still calls `endTransaction` for a transaction this call never opened. Nothing is active on the thread in the ordinary case, so `endTransaction` throws again and the same "database operation failed" line is logged a second time. The batch fails once, but the log shows two failures, and the second is only a consequence of the first.

The worse case is a thread that already holds a transaction when it calls into the helper. `SQLiteDatabase` nests transactions per thread, so the stray `endTransaction` closes the caller's transaction. That transaction was never marked successful through this path, so its work is rolled back, and the caller's own later `endTransaction` then fails. The callers I know of, the local statistic code and the reporter, probably do not wrap these calls in their own transaction. Still, the helper should not rely on that: ending only what you began is the basic contract of the begin/end pair.

For the writes I keep the existing shape and add a local `began` flag. It is set to true on the line right after `beginTransaction` returns, and the finally calls `endTransaction` only when the flag is set. I considered making `beginTransaction` a separate step that returns early on failure. That would reshape both methods completely for no gain in behaviour. The flag keeps the nested try, the catch blocks, the log texts and the monitor placement exactly where they are. It changes nothing on the normal path: `began` is true, `endTransaction` runs, and it commits or rolls back as before.

Take a concrete case: `insertOrReplaceInTx` called with `cacheMap.values()` on a database that has already been closed. Today `beginTransaction` throws, the catch logs the insertOrReplaceInTx failure, then `endTransaction` throws as well and the same line is logged again. With the flag, `began` stays false, only the first failure is logged, `endTransaction` is never called, and the method returns normally as it does now. In both versions nothing is written and no exception reaches the caller, so the caller-visible result is unchanged.

When the failure comes from inside the loop, nothing changes. Suppose the third of five deletes throws. `began` is already true, `setTransactionSuccessful` is skipped, the catch logs, and the finally's `endTransaction` rolls the whole batch back, the same as today. The comment on the `endTransaction` block still holds: it commits only when the batch was marked successful, and a failure there is logged, not thrown. It just sits one level deeper inside the `if (began)`.

The read path has a separate resource problem. `cursor.close()` runs only if every statement before it succeeds. `moveToFirst` fills the cursor window, which can fail on a malformed database or a row too large for the window. `loadFromCursor` can throw while converting a column. In either case the exception leaves the method and the cursor stays open until finalisation. The exception reaching the caller is today's behaviour, and the task does not ask to swallow it. The leak is the part to fix.

The three load methods repeat the same loop body line for line, so I move it into one private method that takes the cursor, builds the list, and closes the cursor in a finally. Each load method keeps its own query, its own bound arguments and its own comments about them. When `database` is not null it returns what the new method reads. Otherwise it returns a fresh empty `ArrayList`, as the old code did when it skipped the block. The comments about the empty result and about offset 0 relying on `select *` column order move with the loop, since they describe it.

I deliberately leave `rawQuery` outside the new try. If the query itself fails, for instance on a missing column, there is no cursor to close, and the exception propagates exactly as now. Only code that runs once a cursor exists is covered by the finally.

Here is a read example. `loadByStatus(1, 100)` on a table with three status-1 rows binds "1" and "100" as before and returns a list of three beans, and the cursor is closed. The result is identical to today. If `moveToFirst` throws on that call, today the caller gets the exception and an open cursor. After the change the caller gets the same exception and the cursor has been closed on the way out. `loadByStatusExcludingVer` with a null `ver` still binds the text "null", and `loadByStatusWithUpid` still has no LIMIT. Neither query string changes.

The return type stays `List<StatisticsBean>`, and every method signature and name that other classes use is unchanged. Calls such as `dbHelper.loadByStatus(1, 100)`, `loadByStatusExcludingVer(1, 100, getVersion(...))`, `insertOrReplaceInTx(statList)` and `deleteInTx(uploaded)` compile and behave as before on every path that does not hit one of these failures. The new reading method is private, so it adds nothing to the helper's surface.

The class header promises that batch writes log rather than throw. That stays true, but it says nothing about a failed begin or about cursors. I extend it with two sentences. One says a batch whose transaction cannot be begun is skipped and ends no transaction. The other says reads always close their cursor while a read failure still reaches the caller. The inline comments about the monitor, the shared bind array and the ALTER order are unaffected.

A test can pin both halves with a mocked `SQLiteDatabase`. In the first, `beginTransaction` throws: `deleteInTx` and `insertOrReplaceInTx` must return without throwing and must never call `endTransaction`. In the second, `beginTransaction` succeeds and a delete throws: `endTransaction` must be called once and `setTransactionSuccessful` never. For reads, `rawQuery` returns a cursor whose `moveToFirst` throws: the load method must rethrow and the cursor's `close` must have been called once. A happy-path test over a real in-memory table should confirm the three loads return the same rows in the same order as before.

@@ -3,8 +3,10 @@
  * on STATISTICS_BEAN. The data methods do not use the helper's own connection: setup must first
  * supply an open database and a StatisticsDao. Until then every data method does nothing or
  * returns an empty list. Each batch write runs in one transaction, and exceptions are logged
- * rather than thrown, so a failed batch is rolled back without the caller knowing. Static helpers
- * build the quoted INSERT statement from the dao's column names.
+ * rather than thrown, so a failed batch is rolled back without the caller knowing. A batch whose
+ * transaction cannot be begun is skipped and ends no transaction. Reads always close their cursor,
+ * also when a row fails to load; such a failure still reaches the caller. Static helpers build the
+ * quoted INSERT statement from the dao's column names.
  */
 package com.common.common.statistic;
 
@@ -52,6 +54,30 @@
 
     private Object[] bindArgs(StatisticsBean entity) {
         return dao.bindValues(entity);
+    }
+
+    /**
+     * Reads every row of the cursor into a new list and always closes the cursor. An exception
+     * while reading still reaches the caller, but no longer leaves the cursor open.
+     */
+    private List<StatisticsBean> readAllAndClose(Cursor cursor) {
+        List<StatisticsBean> entities = new ArrayList<>();
+        try{
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                StatisticsBean entity = new StatisticsBean();
+                // Offset 0 relies on "select *" returning columns in table order, which matches
+                // the dao's indices.
+                dao.loadFromCursor(cursor, entity, 0);
+                entities.add(entity);
+                cursor.moveToNext();
+            }
+        }finally {
+            cursor.close();
+        }
+        return entities;
     }
 
 
@@ -100,9 +126,13 @@
         // Rows are deleted one by one by primary key. If any delete throws,
         // setTransactionSuccessful is skipped, so endTransaction rolls back the whole batch.
         if(database != null){
+            // Set only once beginTransaction has returned, so the finally block never ends a
+            // transaction this call did not open.
+            boolean began = false;
             try{
                 try{
                     database.beginTransaction();
+                    began = true;
                     // The loop holds the database object's monitor, so other code that locks the
                     // same object waits for the whole batch.
                     synchronized (database){
@@ -115,12 +145,14 @@
                     UserAppHelper.logInfo("COM-StatisticsAgent","\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25deleteInTx"+e.getMessage());
                 }
             }finally {
-                try{
-                    // endTransaction commits only when the batch was marked successful; it sits in
-                    // its own try so that a failure here is logged, not thrown.
-                    database.endTransaction();
-                }catch (Exception e){
-                    UserAppHelper.logInfo("COM-StatisticsAgent","\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25deleteInTx"+e.getMessage());
+                if(began){
+                    try{
+                        // endTransaction commits only when the batch was marked successful; it sits in
+                        // its own try so that a failure here is logged, not thrown.
+                        database.endTransaction();
+                    }catch (Exception e){
+                        UserAppHelper.logInfo("COM-StatisticsAgent","\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25deleteInTx"+e.getMessage());
+                    }
                 }
 
             }
@@ -134,9 +166,13 @@
             String sql = buildInsertSql("INSERT OR REPLACE INTO ", "STATISTICS_BEAN", dao.getColumnNames());
             UserAppHelper.logInfo("COM-StatisticsAgent","\u63d2\u5165\u548c\u66ff\u6362sq:" + sql );
 
+            // Set only once beginTransaction has returned, so the finally block never ends a
+            // transaction this call did not open.
+            boolean began = false;
             try{
                 try{
                     database.beginTransaction();
+                    began = true;
                     synchronized (database){
                         for(StatisticsBean entity:entities){
                             // bindArgs returns the dao's shared array, refilled on each pass;
@@ -149,11 +185,13 @@
                     UserAppHelper.logInfo("COM-StatisticsAgent","\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25insertOrReplaceInTx"+e.getMessage());
                 }
             }finally {
-                try{
-                    database.endTransaction();
-                }catch (Exception e){
-                    UserAppHelper.logInfo("COM-StatisticsAgent","\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25insertOrReplaceInTx"+e.getMessage());
-
+                if(began){
+                    try{
+                        database.endTransaction();
+                    }catch (Exception e){
+                        UserAppHelper.logInfo("COM-StatisticsAgent","\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25insertOrReplaceInTx"+e.getMessage());
+
+                    }
                 }
 
             }
@@ -166,24 +204,12 @@
      * @param  limit
      */
     public List<StatisticsBean> loadByStatus(int status,int limit) {
-        List<StatisticsBean> entities = new ArrayList<>();
         if(database != null) {
             // Status and limit are bound as strings: status 0 with limit 50 binds "0" and "50".
             Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? LIMIT ? ", new String[] {  ""+status,""+limit});
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean entity = new StatisticsBean();
-                // Offset 0 relies on "select *" returning columns in table order, which matches
-                // the dao's indices.
-                dao.loadFromCursor(cursor, entity, 0);
-                entities.add(entity);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return entities;
+            return readAllAndClose(cursor);
+        }
+        return new ArrayList<>();
     }
     /**
      * 加载现有的需要发送的数据，VER 不为空且不等于 ver
@@ -191,20 +217,12 @@
      *  limit   一次性发送的大小
      */
     public List<StatisticsBean> loadByStatusExcludingVer(int status, int limit, String ver) {
-        List<StatisticsBean> entities = new ArrayList<>();
         if(database != null) {
             // A null ver is bound as the text "null". Rows whose VER is NULL are left out.
             Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ", new String[] {  ""+status, ""+ver, ""+limit});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean entity = new StatisticsBean();
-                dao.loadFromCursor(cursor, entity, 0);
-                entities.add(entity);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return entities;
+            return readAllAndClose(cursor);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -212,20 +230,12 @@
      *  status 需要上传的状态
      */
     public List<StatisticsBean> loadByStatusWithUpid(int status) {
-        List<StatisticsBean> entities = new ArrayList<>();
         if(database != null) {
             // This query has no LIMIT and returns every row with this status that has an UPID.
             Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL", new String[] {  ""+status});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean entity = new StatisticsBean();
-                dao.loadFromCursor(cursor, entity, 0);
-                entities.add(entity);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return entities;
+            return readAllAndClose(cursor);
+        }
+        return new ArrayList<>();
     }
 
 
